The global message banner can only go away when the message itself does, so someone who has already read it keeps losing screen space. Let users hide the current message with a long press on the banner. Different messages, or one withdrawn and later reinstated, must still appear.

Today setGlobalMessage has two outcomes: NoMessage sets the view to GONE, and HaveMessage always sets it to VISIBLE, fills in the banner text and attaches a tap listener that opens the details. Nothing records that the user is finished with a message. Simply hiding the view on some gesture would not be enough, because the next HaveMessage state makes it visible again. DashboardView passes each state and the activity straight into setGlobalMessage, and it probably does so repeatedly with the same message, so the view has to remember what was hidden.

I keep the hidden GlobalMessage in a private field and compare it with the incoming one. A plain boolean would also suppress the next, unrelated announcement. Comparing only bannerMessage would hide a message whose headline is unchanged but whose details are new. Comparing whole messages relies on GlobalMessage having value equality, which is probably so but needs checking; if it compares by identity, a refetched message simply reappears, which is the safer failure. A long press suits the gesture because tapping already opens the sheet, and the listener returns true so the same press does not also count as a tap. The signature of setGlobalMessage stays as it is, so DashboardView needs no change.

Take message A, hidden by a long press, then delivered again. Under the present lines the press hides nothing and HaveMessage(A) gives VISIBLE. Under the new ones the press gives GONE, and HaveMessage(A) keeps it GONE. If message B follows, it differs from A and is VISIBLE. If NoMessage arrives and then A, A is VISIBLE too, because NoMessage clears the remembered message: a notice that was withdrawn and comes back is news again. A returning directly after B, without NoMessage between them, stays hidden unless B was hidden in the meantime, since only the latest hidden message is remembered.

The memory lives only in the view, so a recreated view shows the message again; I accept that rather than persist anything for a banner. The comment about NoMessage leaving the listener in place has to cover both listeners and the clearing. Tests should pin down that a long press hides the view, that the same message stays hidden on redelivery, that a different one shows, that NoMessage followed by the same message shows it, and that a tap still opens the sheet.

@@ -39,6 +39,12 @@
   val binding: CommonGlobalMessageBannerBinding =
     CommonGlobalMessageBannerBinding.inflate(context.layoutInflater, this)
 
+  /**
+   * The message the user last hid with a long press, or null. It is kept only in this view, so a
+   * recreated view shows the message again.
+   */
+  private var dismissedMessage: GlobalMessage? = null
+
   init {
     val injector = CommonComponentProvider.injector()
 
@@ -56,14 +62,23 @@
 
   fun setGlobalMessage(globalMessageState: GlobalMessageState, activity: Activity) {
     when (globalMessageState) {
-      is GlobalMessageState.NoMessage -> visibility = GONE
+      is GlobalMessageState.NoMessage -> {
+        // A message that is withdrawn and later comes back is shown again.
+        dismissedMessage = null
+        visibility = GONE
+      }
       is GlobalMessageState.HaveMessage -> {
-        visibility = VISIBLE
+        visibility = if (globalMessageState.globalMessage == dismissedMessage) GONE else VISIBLE
         binding.globalMessageEventText.text = globalMessageState.globalMessage.bannerMessage
-        // Each call replaces the listener, so a tap shows the most recently set message. NoMessage
-        // only hides the banner and leaves the last listener in place.
+        // Each call replaces the listeners, so a tap shows and a long press hides the most recently
+        // set message. NoMessage leaves the last listeners in place.
         binding.globalMessageBanner.setOnClickListener {
           showBottomSheet(globalMessageState.globalMessage, activity)
+        }
+        binding.globalMessageBanner.setOnLongClickListener {
+          dismissedMessage = globalMessageState.globalMessage
+          visibility = GONE
+          true
         }
       }
     }
